When the user picks "Сторно" for a found sale, the dialog vanishes at once and nothing shows that the storno is being prepared. The screen looks idle. The user can start another action and is then moved to the storno screen whenever the first answer arrives. If preparation fails, the choice has to be opened again.

The dialog should stay open and show progress until the storno is ready. A failure should keep its message and allow an immediate retry. Closing the dialog or choosing "Детайли" while waiting should mean that a late answer neither navigates nor shows an error.

The "Сторно" button sets `choosing` to false and only then calls `armStornoCreditFromSaleItemSearch`. That call takes `onReady` and `onError` callbacks, so its outcome probably arrives later, after some loading. Between the click and the callback, this row records nowhere that a storno is under way. The dialog is gone, the results can be used again, and the user has no sign that the tap did anything.

The second half of the problem is that `onReady` navigates unconditionally. Once the dialog is closed, the user can open another sale or start a second storno, and the first answer still navigates to `new_operations/storno_credit`. Two successful attempts would navigate twice. The failure path is milder but awkward: the toast appears over a closed dialog, so a retry means tapping the card and choosing "Сторно" again.

I want the dialog itself to represent the wait. It is already the place where the choice is made, and it is modal, so keeping it open also stops the user from tapping other results by accident. Showing progress on the card would need changes to a composable that this row only calls, and it would leave the rest of the list active. A toast saying that work has started would inform the user, but it would not prevent a late navigation.

A plain boolean for the wait is not enough. Suppose the user starts a storno, closes the dialog, opens it again and starts another. The answer to the first attempt would find the boolean true and be taken for the answer to the second. I therefore keep `pendingStorno`, which holds a fresh object for each attempt, or null when nothing is awaited. Each pair of callbacks captures its own `attempt` and acts only if `pendingStorno` is still that same object. The value has to be set before the view model call, because a callback could conceivably run synchronously.

Take sale number 1042 with an answer that arrives two seconds after the click. Under the present lines the dialog closes at once, and two seconds later the navigation happens whatever the user has done since. Under the new lines the dialog stays up with "Подготвя се сторно…" and a progress bar, then closes just before navigating. If the user taps outside it after one second, `pendingStorno` becomes null, and the answer one second later does nothing. If `onError` arrives while the dialog is still waiting, the same long toast appears, `pendingStorno` is cleared, and "Сторно" can be pressed again straight away.

A quick double tap needs care, since the second tap can land before recomposition has disabled the button. The click handler therefore reads `pendingStorno` directly and returns if an attempt is already waiting. Without that check, the second tap would replace the first attempt. If the view model happened to ignore the repeated call, no accepted answer would ever come. The dialog also stays dismissible throughout, so a call that never answers cannot trap the user.

I leave "Детайли" enabled during the wait, because it gives someone who has changed their mind a direct way on. It now goes through the same `close` function as dismissal, so a pending storno is abandoned before the detail context is seeded and the order route opens. When nothing is pending, it does what it does today. The file header and the comment above the dialog both need new wording, since the storno path no longer closes the dialog before calling the view model.

Abandoning an attempt only affects this row: the view model is not told, and it may finish preparing the credit anyway. Whether a prepared but unused credit could show up when the storno screen is opened some other way still has to be checked in `OrdersViewModel`. I do not want to invent a cancel call here. Clearing the partner during the wait hides the dialog without abandoning the attempt, so a ready answer still navigates, as it does now. The modal dialog makes that hard to reach by hand.

A Compose test should hold the callbacks and release them by hand. It should pin down that the dialog and progress text remain after "Сторно", that the button is disabled meanwhile, and that `onReady` closes the dialog and navigates exactly once. It should also check that `onError` leaves the dialog open with the button enabled again. The most valuable case starts an attempt, dismisses, starts a second one and then releases the first answer: nothing may happen until the second answer arrives. A last case should press "Детайли" during the wait and check that only the order route is opened.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of sale-item search results as a card. When a partner is selected, a click opens
  * a dialog with two paths. The storno path has the view model prepare a storno credit and
- * navigates only when it reports ready. The details path seeds the detail context, then opens the
+ * navigates only when it reports ready. Until then the dialog stays open with a progress bar, and
+ * leaving it abandons the storno. The details path seeds the detail context, then opens the
  * order detail route.
  */
 package com.lanlavo.fastsale.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,9 @@
             val context = LocalContext.current
             // The sale found offers its detail or a storno of the item searched for.
             var choosing by remember { mutableStateOf(false) }
+            // The storno attempt whose answer is awaited, or null when there is none. Each attempt is
+            // a new object, so a late answer to an abandoned attempt never matches a newer one.
+            var pendingStorno by remember { mutableStateOf<Any?>(null) }
             // A click with no partner selected does nothing, since both dialog actions need one.
             SaleItemSearchResultCard(
                 sale = ui,
@@ -58,24 +64,51 @@
             // Selecting a partner again reopens the dialog while choosing is still true.
             val p = selectedPartner.value
             if (choosing && p != null) {
-                // Both buttons reset choosing first, so the dialog closes before the view model
-                // call or navigation starts.
+                val preparing = pendingStorno != null
+                // Closing also abandons a pending storno, so its answer is ignored when it arrives.
+                // Both paths close the dialog before their navigation starts.
+                val close: () -> Unit = {
+                    pendingStorno = null
+                    choosing = false
+                }
                 AlertDialog(
-                    onDismissRequest = { choosing = false },
+                    onDismissRequest = close,
                     title = { Text("Продажба № ${ui.documentNumber}") },
+                    text = if (!preparing) null else {
+                        {
+                            Column {
+                                Text("Подготвя се сторно…")
+                                LinearProgressIndicator()
+                            }
+                        }
+                    },
                     confirmButton = {
-                        TextButton(onClick = {
-                            choosing = false
+                        TextButton(enabled = !preparing, onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (pendingStorno != null) return@TextButton
+                            val attempt = Any()
+                            pendingStorno = attempt
                             viewModel.armStornoCreditFromSaleItemSearch(
                                 ui, p,
-                                onReady = { navController.navigate("new_operations/storno_credit") },
-                                onError = { Toast.makeText(context, it, Toast.LENGTH_LONG).show() },
+                                onReady = {
+                                    if (pendingStorno === attempt) {
+                                        close()
+                                        navController.navigate("new_operations/storno_credit")
+                                    }
+                                },
+                                onError = {
+                                    // The dialog stays open, so the storno can be tried again.
+                                    if (pendingStorno === attempt) {
+                                        pendingStorno = null
+                                        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                                    }
+                                },
                             )
                         }) { Text("Сторно") }
                     },
                     dismissButton = {
                         TextButton(onClick = {
-                            choosing = false
+                            close()
                             viewModel.seedSaleItemSearchDetailContext(p, searchMeta.value)
                             navController.navigate("order_detail/${ui.documentNumber}")
                         }) { Text("Детайли") }
